The Jet pipeline tests compare stage output by copying the result list into a set. That hides any row a stage emits more than once. A join that doubles an unmatched sale, or an aggregation that writes a group twice, would still pass. The assertions only check which distinct rows appear, not how many times each one does. The comparison should still ignore row order, but every expected row should have to appear exactly as many times as expected. A stage that repeats output would then fail these tests.

Today `run` writes a stage to a uniquely named Jet list, joins the job, and returns `new HashSet<>(AivEtlObjects.hazelcastInstance.getList(name))`. The comment beside it says the copy "drops order and collapses duplicate rows". Dropping order is intended, because Jet makes no promise about the order in which a batch stage emits rows. Collapsing duplicates is a side effect. The tests that use `run` compare the result with `Set.of(...)`, and `Set` equality only checks membership. So these tests cannot tell one correct row from the same row emitted two or three times.

That matters most for the two stages the file runs through `run`. In the right-join test, sale 9 has no matching city and is expected once, as `[null, null, 9, 70.0]`. Suppose the join emitted the unmatched side once from the hash-join path and again from a fallback path. The list would hold three rows: the Lisbon row and two copies of the sale-9 row. The HashSet would hold two entries, equal to the expected set, and the test would pass. The same goes for the aggregation test. If group A came out twice, the set would still equal `{[A, 9.0, 1.0, 4.5, 3.0], [B, null, null, null, 1.0]}`. Repeated output is exactly the kind of mistake a join or grouping stage makes, so the helper is hiding the bug it should catch.

My fix is to have `run` return a count per row instead of a set: a `Map<Object, Integer>` filled by merging 1 for each element of the list. Order still does not matter, because a map compares by key and value, not by position. A row that appears twice now has the value 2 and no longer equals an expected count of 1. I also want a small helper that builds the expected counts from the rows a test lists, so assertions stay as short as the current `Set.of(...)` calls. I name it `counted`, not something like `rows`, because the aggregation test already has a local `BatchStage<Object> rows`. A method with the same name would compile but read badly.

I considered sorting both sides into lists and comparing them, since that also keeps multiplicity. The rows, however, mix strings, numbers and nulls in the same position: sale 9 has null where a city id would be, and group B has null numeric values. There is no natural order for them, and writing a comparator just for a test helper is more code and more room for error than counting. Checking `containsAll` plus a size comparison is also tempting. It still passes when one row is doubled and another is missing, so it is not a real fix.

For edge cases, `Map.of` cannot hold null keys or values, but the keys here are row lists, never null themselves. Lists that contain nulls hash and compare fine inside a `HashMap`, so both `run` and `counted` build a `HashMap`. The rows Hazelcast hands back are deserialized lists. They compare equal to `Arrays.asList(...)` under the `List` equality contract, just as they did when the current code compared them inside a set. The element type of `getList` is inferred as `Object` by the loop variable, so no cast is needed.

The class header comment says `run` "reads the list back as a set, so row order does not matter", and the comment inside `run` describes the collapsing. Both become false, so I rewrite them to say that order is ignored but a repeated row counts. The two callers change their result variable from `Set<Object>` to `Map<Object, Integer>` and wrap their expected rows in `counted(...)`. The front-end test does not use `run`, so it stays as it is. `Set` and `HashSet` are still used there and in the join call, so no import changes.

As a worked example, take the join test with the sink list `[[1, Lisbon, 1, 100.0], [null, null, 9, 70.0]]`. Both the current code and the new code accept it: the set has two members, and the count map is `{[1, Lisbon, 1, 100.0]=1, [null, null, 9, 70.0]=1}`. Now take a list with the sale-9 row twice. The current set is unchanged and the test passes. The new map gives that row the value 2 and `assertEquals` fails.

No existing check is loosened. Every row the tests expected before is still required, and each must now appear exactly once. I update the comments at the two assertions to state that each group and each sale yields exactly one row, so the stricter meaning of the check is written down where it is made.

@@ -3,7 +3,8 @@
  * embedded member started once for the class. The stages read column positions from the shared
  * AivEtlObjects.allMeta map; pipeline() registers a fresh entry under a random key and points the
  * PipelineDetails at it. run() sends a stage to a uniquely named list, runs the job and reads the
- * list back as a set, so row order does not matter. startJet has to run before any test, and
+ * list back as a count per row, so row order does not matter but a repeated row does. startJet has
+ * to run before any test, and
  * stopJet clears the static handles afterwards.
  */
 package com.melterex.data;
@@ -60,14 +61,29 @@
         AivEtlObjects.jetStart = false;
     }
 
-    static Set<Object> run(Pipeline p, BatchStage<?> stage) {
+    static Map<Object, Integer> run(Pipeline p, BatchStage<?> stage) {
         // A random list name keeps one test's output from mixing with another's.
         String name = UUID.randomUUID().toString();
         stage.writeTo(Sinks.list(name));
         factory.joinPipeToJet(p, name);
-        // The list is read only after joinPipeToJet returns. Copying it into a HashSet drops order
-        // and collapses duplicate rows.
-        return new HashSet<>(AivEtlObjects.hazelcastInstance.getList(name));
+        // The list is read only after joinPipeToJet returns. Counting each row drops order but
+        // keeps duplicates, so a stage that emits a row twice no longer passes.
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object row : AivEtlObjects.hazelcastInstance.getList(name)) {
+            counts.merge(row, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    /**
+     * Builds the expected counts for run(): each row given is counted once per time it is listed.
+     */
+    static Map<Object, Integer> counted(Object... rows) {
+        Map<Object, Integer> counts = new HashMap<>();
+        for (Object row : rows) {
+            counts.merge(row, 1, Integer::sum);
+        }
+        return counts;
     }
 
     /**
@@ -178,9 +194,10 @@
         // Group A has amounts 3, 9, 1 and 5, so max 9, min 1 and avg 18/4 = 4.5, with codes x, y
         // and z giving a distinct count of 3. Group B has only a null and an empty amount, so its
         // numeric values are null, and its single code x counts 1.
-        Set<Object> result = run(p, AggregateData.aggregate(details, pd, rows, details.getMetaData(), "t"));
-
-        assertEquals(Set.of(Arrays.asList("A", 9.0, 1.0, 4.5, 3.0), Arrays.asList("B", null, null, null, 1.0)), result);
+        Map<Object, Integer> result = run(p, AggregateData.aggregate(details, pd, rows, details.getMetaData(), "t"));
+
+        // Each group yields exactly one row.
+        assertEquals(counted(Arrays.asList("A", 9.0, 1.0, 4.5, 3.0), Arrays.asList("B", null, null, null, 1.0)), result);
     }
 
     @Test
@@ -202,11 +219,11 @@
         Pipeline p = factory.createPipeline();
         BatchStage<Object> cities = p.readFrom(TestSources.<Object>items(List.of(new ArrayList<>(Arrays.asList(1, "Lisbon")))));
         BatchStage<Object> sales = p.readFrom(TestSources.<Object>items(List.of(new ArrayList<>(Arrays.asList(1, 100.0)), new ArrayList<>(Arrays.asList(9, 70.0)))));
-        Set<Object> result = run(p, JoinData.join(details, pipeline(Map.of()), cities, sales, join, p, new HashSet<>(), "t"));
-
-        // A right join keeps every sale. Sale 1 matches Lisbon; sale 9 has no city, so the left
-        // columns are null but still come first.
-        assertEquals(Set.of(Arrays.asList(1, "Lisbon", 1, 100.0), Arrays.asList(null, null, 9, 70.0)), result);
+        Map<Object, Integer> result = run(p, JoinData.join(details, pipeline(Map.of()), cities, sales, join, p, new HashSet<>(), "t"));
+
+        // A right join keeps every sale exactly once. Sale 1 matches Lisbon; sale 9 has no city,
+        // so the left columns are null but still come first.
+        assertEquals(counted(Arrays.asList(1, "Lisbon", 1, 100.0), Arrays.asList(null, null, 9, 70.0)), result);
     }
 
     @Test
